A slot can be updated conditionally today, but the condition always accepts both the connecting state and the client role. Code that wants to give up on a connection attempt, such as a connect timeout, therefore also ends a connection that was established a moment earlier. Checking the state beforehand does not help, because it can change before the update.

Please let callers apply a state only if the slot is still connecting, and optionally run an action only when that succeeded. An established client role must stay untouched and listeners must hear nothing. Existing conditional updates should behave as they do now.

updateValue is the conditional way to write to the slot. It takes the lock, accepts the write only if value is ConnectingState or ClientRole, passes it to assignValue, and fires changeSignal after the lock is released. That condition suits a caller who wants to end whatever is currently going on. It does not suit a caller whose decision only makes sense during the attempt itself, and a connect timeout is the obvious example: once the client role is reached, the timeout has lost its reason to act.

Take a slot in ClientRole and a late timeout that calls updateValue with a CancelledState. The comparison with ConnectingState is false, the one with ClientRole is true, so assignValue is called. The move from client role to cancellation is presumably a legal one, since updateValue deliberately admits that role. The state is then replaced, changeSignal fires and the caller gets true, so a working connection is reported as cancelled. With updateWhileConnecting the only comparison is with ConnectingState. It is false for ClientRole, so assignValue is never called, nothing fires and the result is false.

A caller cannot repair this from outside. Reading value, finding ConnectingState and then calling updateValue leaves a gap between the read and the moment updateValue takes the lock. If another thread sets ClientRole in that gap, updateValue still accepts the write, because ClientRole is one of its two permitted states. The check has to happen under the same hold of the lock as the assignment, which is what updateValue already does for its own condition. So the narrower condition belongs inside this class.

I considered adding a parameter to updateValue that switches the client role off. A bare true or false at the call site says little, and changing the parameter list can break callers that are already compiled or that use the function as a reference. Separate functions named after the state they require read better and leave the existing signatures alone. Tightening updateValue itself is out of the question, because its KDoc promises that it also works in the client role and callers probably rely on that to end a live connection.

Two public functions with the same locking and firing should not each carry a copy of it. I move that body into a private updateIf, which takes the condition as a lambda and hands it the current state. updateValue then becomes a call with its two comparisons, and updateWhileConnecting a call with one. The order stays as it is: the condition and assignValue run under one hold of the lock, and changeSignal fires afterwards. The lambda runs while the lock is held, which is harmless here because updateIf is private and both conditions are plain comparisons.

The action variant needs a counterpart too, since a timeout usually has some clean-up to do when it really did end the attempt. setWithActionWhileConnecting returns early when updateWhileConnecting reports false and otherwise calls block. Because updateIf fires before it returns, listeners have been notified by the time block runs. A caller could write that if statement by hand, but setWithAction already offers this form for the wider condition, and having it for only one of the two would be awkward.

For a slot that is still in ConnectingState, old and new functions agree: a CancelledState passes the condition, is handed to assignValue, and both return true once it is stored. From ServerRole both return false without reaching assignValue, so the exceptions it throws for forbidden transitions cannot occur there. Passing ConnectingState while already connecting does reach assignValue. I expect that to count as an ignored transition and give false, but it deserves a test. The header comment lists which functions restrict the transitions, so it has to mention the new pair.

Tests should pin down the difference in ClientRole first: updateWhileConnecting returns false, value stays ClientRole, a subscriber to change receives nothing, and the block of setWithActionWhileConnecting does not run. In ConnectingState the same calls should store the state, notify once and run the block after the notification. A further test should confirm that updateValue still replaces ClientRole with an error or a cancellation, since its body moves. A race between setting ClientRole and a timeout is worth repeating in a loop: if updateWhileConnecting returns false there, the slot must still be in ClientRole at the end.

@@ -4,6 +4,7 @@
  * goes through assignValue, which checks the transition under a reentrant lock and then stores the
  * value, ignores it, or throws; the signal is fired only after that lock is released. updateValue
  * further limits changes to the connecting and client states, and setWithAction builds on it.
+ * updateWhileConnecting and setWithActionWhileConnecting do the same for the connecting state alone.
  * Error messages come from a string table in the companion that is unpacked once and decoded
  * lazily with a cache.
  */
@@ -50,18 +51,15 @@
    * Applies [newValue] only while connecting or in the client role.
    * Returns whether the state was changed; listeners are notified outside the lock.
    */
-  fun updateValue(newValue: ConnectionState): Boolean {
-    // The role check and assignValue run under one hold of the lock, and assignValue's own
-    // withLock re-enters it, so no other thread can change the state in between; for example, from
-    // ServerRole this returns false without calling assignValue or throwing.
-    val updated = lock.withLock {
-      (value == ConnectingState || value == ClientRole) && assignValue(newValue)
-    }
-    if (updated) {
-      changeSignal.fire(newValue)
-    }
-    return updated
-  }
+  fun updateValue(newValue: ConnectionState): Boolean =
+    updateIf(newValue) { it == ConnectingState || it == ClientRole }
+
+  /**
+   * Applies [newValue] only while still connecting, so an established client role is left alone.
+   * Returns whether the state was changed; listeners are notified outside the lock.
+   */
+  fun updateWhileConnecting(newValue: ConnectionState): Boolean =
+    updateIf(newValue) { it == ConnectingState }
 
   /**
    * Runs [block] only if [newValue] was applied by [updateValue].
@@ -70,6 +68,18 @@
     // updateValue returns true only after storing and firing, so block runs after listeners have
     // already seen newValue.
     if (!updateValue(newValue)) {
+      return
+    }
+
+    block()
+  }
+
+  /**
+   * Runs [block] only if [newValue] was applied by [updateWhileConnecting].
+   */
+  fun setWithActionWhileConnecting(newValue: ConnectionState, block: () -> Unit) {
+    // As in setWithAction, listeners have already seen newValue when block runs.
+    if (!updateWhileConnecting(newValue)) {
       return
     }
 
@@ -101,6 +111,20 @@
     lock.withLock {
       currentValue = ConnectingState
     }
+  }
+
+  // Applies newValue if isAllowed accepts the current state, then notifies listeners.
+  private fun updateIf(newValue: ConnectionState, isAllowed: (ConnectionState) -> Boolean): Boolean {
+    // The isAllowed check and assignValue run under one hold of the lock, and assignValue's own
+    // withLock re-enters it, so no other thread can change the state in between. A state that
+    // isAllowed rejects gives false without calling assignValue or throwing.
+    val updated = lock.withLock {
+      isAllowed(value) && assignValue(newValue)
+    }
+    if (updated) {
+      changeSignal.fire(newValue)
+    }
+    return updated
   }
 
   // Checks the transition from the current state and stores newValue when it is allowed.
